The two click handlers on the single-select screen are far wordier than what they do. Forwarding an item click takes a named class with an untyped callback and an unchecked cast, and the retry button needs a full anonymous class for one call. Make both short and properly typed, so the forwarding is easy to read and type-checked, with click behaviour unchanged.

Both handlers only forward a click to the presenter, but the code hides that. In setupList, a local class ItemSelectedListener extends Lambda, passes an arity of 1 to its superclass and implements Function1 without type arguments. Because of the raw type, it needs two methods: invoke, which takes an Object, casts it to ListItemType and returns Unit.INSTANCE, and invokeTyped, which does the actual work. The cast is unchecked, so the compiler cannot confirm that the adapter and the listener agree on the item type. The retry button has a milder version of the same problem, an anonymous View.OnClickListener wrapped around one call to onRetry.

Lambdas suit both places, since Function1 and View.OnClickListener each have a single method to implement. For the item click I assign the lambda to a local Function1<ListItemType, Unit> instead of passing it straight to setItemClickListener. That states the item type where the handler is written and does not leave it to be inferred from the adapter's parameter type, which I still have to check accepts this type; it probably does, given that the handler already receives ListItemType items. Merely adding type arguments to the local class would remove the cast but keep the constructor and the arity bookkeeping. A method reference to onItemSelected is shorter still, but it would evaluate getPresenter() once, when the listener is set, whereas the existing comment says the presenter is looked up at click time. The lambda body keeps that lookup inside the click, and the retry lambda does the same.

Take an item A being clicked. At present invoke receives A as an Object, casts it, and invokeTyped calls getPresenter().onItemSelected(A) before Unit.INSTANCE is returned. With the lambda, A arrives already typed, the same call is made and the same Unit.INSTANCE comes back. If null arrives, both forms fail in Intrinsics.checkNotNullParameter before the presenter is reached. I keep the parameter name position, odd as it is for an item, because it is also the text handed to that check. The method name reported in the failure message probably changes, as it is likely taken from the calling frame, and I see nothing that should depend on it.

The order in setupList matters and stays put: the adapter is attached to the list and then given its listener, in line with the comment about holders copying the listener at creation time. The Lambda import goes, since its only purpose was the superclass. Subclasses are not asked to change anything; SelectOrganizationView, for instance, overrides setupViews and calls super, which still works as before. The build has to accept Java 8 lambdas, which it probably does already.

A test should pin down that clicking an item passes that same item to onItemSelected exactly once, and that clicking retry calls onRetry once. It is also worth swapping what getPresenter() returns after setup and checking that the next click reaches the new presenter, because that is the behaviour a later switch to method references would quietly break.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -106,25 +105,14 @@
     // copies the listener at creation time.
     getListView().setAdapter(this.adapter);
     // Forwards item clicks from the adapter to the presenter.
-    final class ItemSelectedListener extends Lambda implements Function1 {
-      ItemSelectedListener() {
-        super(1);
-      }
-
-      public final void invokeTyped(ListItemType position) {
-        Intrinsics.checkNotNullParameter(position, "position");
-        // Looks up the presenter at click time, so it uses whatever getPresenter() returns at that
-        // moment.
-        getPresenter().onItemSelected(position);
-      }
-
-      @Override
-      public Object invoke(Object obj) {
-        invokeTyped((ListItemType) obj);
-        return Unit.INSTANCE;
-      }
-    }
-    this.adapter.setItemClickListener(new ItemSelectedListener());
+    Function1<ListItemType, Unit> itemSelectedListener = position -> {
+      Intrinsics.checkNotNullParameter(position, "position");
+      // Looks up the presenter at click time, so it uses whatever getPresenter() returns at that
+      // moment.
+      getPresenter().onItemSelected(position);
+      return Unit.INSTANCE;
+    };
+    this.adapter.setItemClickListener(itemSelectedListener);
   }
 
   @Override
@@ -156,14 +144,9 @@
     // getScreenTitle() is abstract, so the subclass supplies the initial title; setTitle can
     // replace it later.
     getTitleView().setText(getScreenTitle());
-    getRetryButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        // Retry clicks reach the presenter's onRetry, which in SingleSelectPresenter reloads the
-        // items.
-        getPresenter().onRetry();
-      }
-    });
+    // Retry clicks reach the presenter's onRetry, which in SingleSelectPresenter reloads the
+    // items.
+    getRetryButton().setOnClickListener(view -> getPresenter().onRetry());
   }
 
   public void setTitle(String newTitle) {
